A validator row offers the delegated amount and the reward only as separate texts, so a screen cannot show what a stake is worth altogether. Provide their formatted sum when both are positive. Rows must also refresh when the reward or sum text changes, otherwise stale amounts stay visible.

The row formats its amounts lazily. `delegationReward` takes `reward`, drops it unless it is above `BigDecimal.ZERO`, and passes the rest to `formatter.formatDelegation(asset, it)`. Nothing here adds `value` and `reward`, so a screen that wants the sum has to do the arithmetic and the formatting itself. With a `value` of 10 and a `reward` of 0.5, the row can give a text for 0.5 but none for 10.5.

I add a lazy `delegationTotal` next to `delegationReward`, using the same formatter call with `value + it`, so the sum follows the same formatting as the reward. It is null unless both amounts are positive. With a `value` of 10 and a null or zero `reward`, the sum would only repeat the delegated amount, and with a `value` of zero it would only repeat the reward. A null lets the screen hide the line, as it can already do for `delegationReward`. As a derived property it needs no new constructor argument, so the places that build `ValidatorViewData` with named arguments keep compiling.

The new text also exposes a gap in `areContentsTheSame`, which compares only `apr` and `isSelected`. If a reload moves the reward from 0.5 to 0.7 while those two stay equal, it returns true and the list probably keeps the old row. It should return false once the formatted texts differ. I compare the texts rather than the raw `reward`, because `BigDecimal` equality also looks at scale: 1.0 and 1.00 are unequal, which would redraw a row for nothing. Both texts need comparing, since rounding in the formatter could leave the reward text unchanged while the sum text moves. How the formatter rounds still has to be checked.

Tests should pin down that the sum is present for 10 and 0.5, and null for a null, zero or negative reward and for a zero `value`. They should also check that two rows differing only in a visibly different reward have different contents, while rewards of 1.0 and 1.00 with the same formatted texts count as equal.

@@ -77,6 +77,16 @@
                 ?.let { formatter.formatDelegation(asset, it) }
     }
 
+    /**
+     * Sum of the delegated value and the reward. Null unless both are positive, because the sum
+     * would otherwise only repeat one of the two texts.
+     */
+    val delegationTotal: String? by lazy {
+        reward
+                ?.takeIf { it > BigDecimal.ZERO && value > BigDecimal.ZERO }
+                ?.let { formatter.formatDelegation(asset, value + it) }
+    }
+
     override fun getWeight(): Int
         = index
 
@@ -108,8 +118,13 @@
     }
 
     override fun areContentsTheSame(newItem: ViewData?): Boolean {
-        // The APR text and the selected flag decide content equality.
-        return newItem is ValidatorViewData && apr == newItem.apr && isSelected == newItem.isSelected
+        // The APR text, the selected flag and the reward and total texts decide content equality.
+        // Both amounts are compared as text, so only a change the user can see redraws the row.
+        return newItem is ValidatorViewData &&
+                apr == newItem.apr &&
+                isSelected == newItem.isSelected &&
+                delegationReward == newItem.delegationReward &&
+                delegationTotal == newItem.delegationTotal
     }
 
     fun getTimeLeft(resources: Resources): String =
